Every call to AccmServiceClient.getInstance takes the class-wide lock, including the many calls that arrive long after the client exists and only want it handed back. Threads that ask for the client at the same moment therefore queue behind each other for a plain read. Once the client has been created, fetching it should not make callers wait on one another. First use must keep its present guarantees: racing threads still end up with one channel and one client, built from the Context of whichever call creates it, and the headers sent stay the same.

getInstance is declared static synchronized, so every caller enters the monitor of AccmServiceClient.class before it can even look at the instance field. That is what first use needs, because two threads that both saw null would each build a channel. After that single moment the lock protects nothing: the method checks for null, finds a client and returns it. The cost is paid for the life of the process to guard an event that happens once.

An uncontended monitor is cheap, so the case that matters is several threads asking together. They are serialised for a field read, and if the thread holding the monitor is descheduled, the rest wait for it. I do not know how often getInstance is called; that still has to be checked at the call sites. Other classes hold a client and read its value field directly, and those reads never go through this lock, so the gain is confined to code that fetches the client through getInstance.

The remedy is to read the field without a lock and fall back to the monitor only when the read gives null. Inside the monitor the field is read again, because another thread may have finished the creation while this one was waiting. The second check is what keeps the promise of a single channel. I synchronise on AccmServiceClient.class explicitly, which is the same monitor a static synchronized method uses, so the locking on the slow path is what it is today.

For the unlocked read to be sound, instance has to become volatile. Today the monitor provides the ordering: whoever reads the field has acquired the lock that the creating thread released, so the client and everything reachable from it are seen fully built. Without the lock, something else must supply that guarantee, and a volatile write followed by a volatile read does. The final modifier on the value field would cover part of this, but leaning on that is subtle and a plain field is easy to break later. I put the reason in the field's comment so that nobody drops the modifier as decoration.

I considered the nested holder class, which gives lazy creation with no explicit lock at all. It does not fit here, since creation needs the Context that is passed to getInstance and a static initialiser has no way to receive it. Stashing the Context in another static first would add a second piece of shared state to publish safely. Building a client outside the lock and letting a compare-and-set pick the winner is also wrong for this class, because the losing thread would already have built a second channel, which is exactly what the present comment on getInstance says must not happen.

The construction steps move into a private method, createClient, so that getInstance holds only the fast path and the guarded fallback. The steps keep their order: the channel is built from the Context, then the API key, certificate and package headers are put in, then the client is constructed with a HeaderInterceptor. None of the header values are touched. Keeping this work under the lock is deliberate, since a thread that arrives during creation has nothing useful to do except wait for the result.

Take the common case first, with a client C already cached and a thread calling getInstance with some Context. Under the present lines it acquires the monitor, sees that instance is not null, returns C and releases the monitor. Under the new lines it reads C into a local variable, skips the whole synchronized block and returns C. The Context is ignored either way. The local matters a little as well: the field is read once on this path, where testing and returning the field separately would be two volatile reads.

Now take two threads on first use, A with Context X and B with Context Y. Today A gets the lock, builds from X and stores the client, and B waits and then returns the same object. With the new lines both may read null at the start. A enters the block and builds from X; B waits, enters, reads the field again, finds A's client and returns it. Y is never used, and one channel exists.

Failure during creation also keeps its behaviour. If building the channel or filling the headers throws an unchecked exception, it leaves getInstance before the field is assigned, so instance stays null and the next call tries again. The assignment is still the last step, after the constructor has returned, so no thread can pick up a half-made client.

A test should pin down three things. Many threads released together on first use must all receive the same object, with one channel built. Once the client exists, getInstance must return promptly while another thread holds the monitor of AccmServiceClient.class; the present code would block there, so this case shows the difference directly. A creation that throws must leave the next call free to succeed. Because instance is a private static, such tests probably have to reset it between cases or run in separate processes.

@@ -3,6 +3,7 @@
  * API key, a certificate fingerprint of the running app and its package name. The first
  * getInstance call builds a channel from the given Context and fills the headers. It wraps them in
  * a HeaderInterceptor and hands that to the constructor, which applies it to the stub.
+ * Once that client is cached, getInstance returns it without taking a lock.
  * getAppCertificateFingerprint supplies the certificate header and returns an empty string when
  * package or signing data is missing or the lookup fails, so client creation goes on either way.
  */
@@ -27,8 +28,11 @@
   /**
    * Created lazily by getInstance and then kept for the process; later calls ignore their Context
    * argument and return this same object.
+   *
+   * <p>Volatile because getInstance first reads it without holding the lock; the volatile write
+   * makes the finished client, and everything it refers to, visible to such a reader.
    */
-  private static AccmServiceClient instance = null;
+  private static volatile AccmServiceClient instance = null;
   /**
    * Stub returned by intercept, so calls made through this field pass through the interceptor
    * given to the constructor.
@@ -49,26 +53,44 @@
   }
 
   /**
-   * Synchronized so that two threads racing on first use build only one channel and one client.
+   * Returns the cached client without locking once it exists. Only callers that find no client
+   * take the class lock, so that two threads racing on first use build only one channel and one
+   * client.
    */
-  public static synchronized AccmServiceClient getInstance(Context context) {
-    if (instance == null) {
-      ChannelBuilder builder = new ChannelBuilder();
-      builder.context = context;
-      RpcChannel channel = builder.build();
+  public static AccmServiceClient getInstance(Context context) {
+    AccmServiceClient client = instance;
+    if (client == null) {
+      synchronized (AccmServiceClient.class) {
+        // Another thread may have created the client while this one waited for the lock.
+        client = instance;
+        if (client == null) {
+          client = createClient(context);
+          instance = client;
+        }
+      }
+    }
+    return client;
+  }
 
-      // Headers attached to every call made through the stub.
-      String packageName = context.getPackageName();
-      RequestHeaders headers = new RequestHeaders();
-      headers.put(
-          API_KEY_HEADER,
-          new String(Base64.decode("", 0), StandardCharsets.UTF_8));
-      headers.put(
-          CERT_HEADER, getAppCertificateFingerprint(context.getPackageManager(), packageName));
-      headers.put(PACKAGE_HEADER, packageName);
-      instance = new AccmServiceClient(channel, new HeaderInterceptor(headers));
-    }
-    return instance;
+  /**
+   * Builds the channel, the headers and the client. Called only with the class lock held and no
+   * client cached, which keeps this work off the path that later getInstance calls take.
+   */
+  private static AccmServiceClient createClient(Context context) {
+    ChannelBuilder builder = new ChannelBuilder();
+    builder.context = context;
+    RpcChannel channel = builder.build();
+
+    // Headers attached to every call made through the stub.
+    String packageName = context.getPackageName();
+    RequestHeaders headers = new RequestHeaders();
+    headers.put(
+        API_KEY_HEADER,
+        new String(Base64.decode("", 0), StandardCharsets.UTF_8));
+    headers.put(
+        CERT_HEADER, getAppCertificateFingerprint(context.getPackageManager(), packageName));
+    headers.put(PACKAGE_HEADER, packageName);
+    return new AccmServiceClient(channel, new HeaderInterceptor(headers));
   }
 
   private static String getAppCertificateFingerprint(
